Screens that show a user from this record each have to decide on their own which name to print. LAST_NAME is often missing or blank, LOGIN_NAME may be missing too, and the only other identifying value is the full mobile number, which should not appear in full on shared lists. The record should be able to supply a ready-to-show name: the real name when there is one, otherwise the login name, otherwise the mobile number with its middle digits hidden. It should also be able to supply the masked number on its own. Every screen then shows users the same way without repeating the fallback rules.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and nothing derives anything from the fields. A caller that wants a name to show has to read getLAST_NAME, check it for null and for blank text, fall back to getLOGIN_NAME with the same checks, and only then decide what to do with getMOBILE. The detail bean and the ring bean both hand out this record through getUser_info, so there are probably at least two places that would otherwise write these rules, and they can easily drift apart. The most likely drift is that one screen prints the raw mobile number while another hides part of it.

The choice of name depends only on fields this class already owns, so the rule belongs here rather than in each screen. I am adding two read-only helpers. One returns the mobile number with its middle part replaced by asterisks. The other returns the trimmed LAST_NAME if it has text, otherwise the trimmed LOGIN_NAME if that has text, otherwise the masked mobile number, and null if even that is missing. Neither helper changes a field, and every existing getter and setter keeps its exact behaviour.

I am deliberately naming them displayName and maskedMobile, without a get or is prefix. This record is probably filled and possibly written out by a JSON library. A getter-based serializer would treat a getDisplayName method as a property and add a new key to whatever it writes. Avoiding the bean prefix keeps any serialized form exactly as it is today. For the same reason, the two masking lengths become private static final constants and not instance fields. Field-based parsers skip static fields, so the set of mapped properties does not grow.

The masking keeps the first three and the last four characters and puts one asterisk in place of each character between them. The input is trimmed first, so stray spaces from the server do not shift the kept parts. If the trimmed value has seven characters or fewer, masking would hide nothing useful or would overlap the kept ends, so the helper returns it unchanged. If MOBILE is null or blank, it returns null, which matches how the other String fields report "not set".

For blank checks I am adding a small private static hasText that tests for null and for a trimmed length above zero. I use trim().length() and not anything newer, which keeps it in step with the plain style of the file. The helper is private, so it adds nothing to the class's public surface.

Here is an example. LAST_NAME is three spaces, LOGIN_NAME is null and MOBILE is "13812345678". Today getLAST_NAME returns the three spaces, and a screen that prints it shows an empty-looking name. Under the new helpers, maskedMobile gives "138****5678", because eleven characters minus three at the head and four at the tail leaves four asterisks, and displayName returns that same string. A second example has LAST_NAME " Wei " and MOBILE "13812345678". Then displayName returns "Wei" with no surrounding spaces, and the mobile number is never consulted.

There are a few edge cases. A seven-character MOBILE such as "1234567" comes back as "1234567" unchanged, and an eight-character one such as "12345678" comes back as "123*5678". A record where every name field and MOBILE is null gives null from displayName, so a caller can still pick its own placeholder text. I do not want to bake a placeholder into the record. ID is not used as a fallback, because it is an internal key and not something meant to be shown.

The header comment says the class holds fields with a getter and setter per field and no checks. That remains true of the accessors, but it would now leave out the two new helpers. I am extending it with a sentence naming them and saying that they only derive text and change no field. None of the field comments about CITY_ID, my_follow or COMPANY_FLAG is affected, so they stay as they are.

I considered putting the fallback into getLAST_NAME itself. That would change what an existing getter returns, and it would also change any serialized output if a getter-based library is in play. So separate methods are the only safe shape. I also considered taking COMPANY into account for company accounts. However, the file does not relate is_company and COMPANY_FLAG to each other, and I cannot tell from the code which one decides company status, so I am leaving company names out.

A test should cover the following. LAST_NAME wins over LOGIN_NAME when both have text, and it comes back trimmed. A blank LAST_NAME falls through to LOGIN_NAME. With both names missing, an eleven-digit MOBILE gives the three-head, four-tail masked form. MOBILE values of seven characters or fewer come back unchanged. Null or blank MOBILE gives null from maskedMobile, and from displayName too when both names are missing. Finally, the test should check that calling the helpers leaves getLAST_NAME, getLOGIN_NAME and getMOBILE returning exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's fields as mutable state with a getter and setter per field and no checks; the
  * four int fields default to 0 and the ten String fields to null until set. UserInfosBean keeps an
- * instance of it in its user_info field.
+ * instance of it in its user_info field. displayName() and maskedMobile() derive read-only text for
+ * showing the user and change no field.
  */
 package com.selmetix.bean;
 
 public class UserInfoBean {
+
+    /** Characters of MOBILE kept visible at the start by maskedMobile(). */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters of MOBILE kept visible at the end by maskedMobile(). */
+    private static final int MASK_KEEP_TAIL = 4;
 
     private String USER_SEX;
     private String MAILBOX;
@@ -58,6 +64,29 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * Returns the trimmed MOBILE with every character between the first three and the last four
+     * replaced by '*'; a trimmed value of seven characters or fewer is returned unchanged, and null
+     * is returned when MOBILE has no text. Named without a get prefix so bean-style serializers do
+     * not treat it as a property.
+     */
+    public String maskedMobile() {
+        if (!hasText(MOBILE)) {
+            return null;
+        }
+        String mobile = MOBILE.trim();
+        if (mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
+
     public String getCITY_ID() {
         return CITY_ID;
     }
@@ -106,6 +135,21 @@
         this.LAST_NAME = LAST_NAME;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed LAST_NAME when it has text, otherwise the
+     * trimmed LOGIN_NAME when it has text, otherwise maskedMobile(), which may be null. Named
+     * without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public String displayName() {
+        if (hasText(LAST_NAME)) {
+            return LAST_NAME.trim();
+        }
+        if (hasText(LOGIN_NAME)) {
+            return LOGIN_NAME.trim();
+        }
+        return maskedMobile();
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -145,4 +189,8 @@
     public void setCOMPANY_FLAG(int COMPANY_FLAG) {
         this.COMPANY_FLAG = COMPANY_FLAG;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
